The result histogram only shows how many items fall into each bucket relative to the low-risk threshold, with every bar drawn in the same grey. The panel already counts how many items lie above the medium-risk threshold and what share that is of the total, but this appears only in the printed report, never on the chart. A reader of the screen or the printout cannot tell where the high-risk items sit in the distribution, or what the overall numbers are. The histogram should mark the high-risk part of each bar, and show the total and the above-low and above-medium counts with their percentages directly on the plot.

Recalc makes one pass over the data and does two separate things with each item that passes the operator, category, date and positive-value filters. It classifies the item against the two thresholds from frame.risk, which increments lowCount, midCount and highCount. It also works out a histogram bucket from the measurement minus the low-risk threshold, clamps the bucket to the range 0 to tickText - 1, and increments counts[bucket]. After the loop, total becomes lowCount + midCount, and offset becomes the high-risk percentage. Then super.Recalc runs, which probably derives maxCount from counts.

The high-risk classification stops at the single scalar highCount. Once the item is placed in a bucket, nothing records whether it was also above the medium threshold. Draw therefore cannot show it. The bar loop fills every non-empty bucket in Color.lightGray and outlines it in black. The only per-bucket data it has is counts[i]. So the histogram's most important information, the share of the distribution that is high risk, is computed but never drawn.

The summary numbers have the same gap. total, midCount and highCount are exactly what buildReport prints as percentages per operator and per category. The interactive panel, after a change of operator, category, mode or threshold, shows only bar heights. Someone looking at the chart has to count bars against the Y scale to estimate the total, and cannot see the high-risk share at all.

I add a second per-bucket array, highCounts, with the same length as counts. The constructor allocates it right after counts, so it exists before any Recalc or paint. Recalc clears it in the same loop that clears counts. In the classification block I compute the measurement > mediumRiskThreshold test once, as a local boolean. That boolean drives both the existing highCount increment and a new highCounts[bucket] increment after counts[bucket]++. The comparison is the same strict greater-than, so highCount keeps exactly its present value, and the sum of highCounts always equals highCount. The bucket index is the clamped one used for counts, so highCounts[i] can never exceed counts[i].

I considered deriving the high-risk share per bucket in Draw from the bucket's X position. That does not work. The X axis is the measurement minus each item's own low-risk threshold, and the medium threshold depends on item.crl. Items in the same bucket can fall on either side of their medium threshold, so only Recalc, which sees both thresholds per item, can make the split. Keeping it in the existing single pass also means buildReport, which calls Recalc many times, pays nothing beyond clearing the array and one array write per high item.

In Draw, each bar is still filled grey over its full height. The high-risk part is then filled on top of it from the base, in highlightColor, which the panel probably does not use for the histogram so far. A thin black line marks where that part ends, and the black outline of the whole bar is drawn last so it stays crisp. Both heights go through one small helper that keeps the present formula, count * height / maxCount + 1. This keeps the grey bars pixel for pixel as they are now, and makes the high part consistent with them. I clamp the high height to the bar height anyway as a guard against rounding.

Stacking at the base is the right choice over drawing a second bar next to each one. The bar width w1 is r.width / n, with n = counts.length, which is 41 buckets. Splitting that width would make the bars unreadably thin, especially in print. A stacked segment keeps the bar height meaning "all items" and adds the high-risk share as a proportion inside it.

The legend goes in a new private method that Draw calls after the bars, and only when total > 0, so an empty selection shows the bare axes as today. By that point r has been shrunk to the plot area, so the legend is placed in its upper right corner, inset by one character width w. It has three rows. The first is "n = " followed by total. The second has a grey swatch with midCount and its percentage. The third has a highlightColor swatch with highCount and its percentage. The percentages use the same arithmetic as buildReport, count * 100 / total as a double, formatted with one decimal. This gives the chart and the report the same figures, differing only in format.

On screen the legend background is a partly transparent white, so bars behind it stay faintly visible. When printing it is solid white, because Draw already paints the printed background white and transparency gains nothing on paper. The legend uses the font Draw has already chosen, so it follows the 8 and 11 point sizes for print and screen. If the plot area is narrower or lower than the legend needs, the method returns without drawing rather than spill over the Y scale or the axis labels.

Two items make a concrete example, both with low threshold 10 and medium threshold 12. The first has measurement 8, the second measurement 13. For the first, (8 - 10 - startX) / stepX with startX -2.0 gives bucket 0; it counts as low. For the second the quotient is about 50, so the bucket clamps to tickText - 1, which is 40. It is counted in midCount and highCount. Today the chart shows two equal grey bars at the ends of the axis and nothing else. With the change, counts[0] = 1 and counts[40] = 1 as before, highCounts[40] = 1, and the bar at bucket 40 is filled entirely in the highlight colour. The legend reads "n = 2", then "1 (50.0 %)" beside the grey swatch, and "1 (50.0 %)" beside the highlight swatch.

If the second item instead had measurement 11, it would still be counted in midCount but not highCount. highCounts would stay all zero, no bar would get a highlighted part, and the third legend row would read "0 (0.0 %)". The grey bars differ between the two cases only in that the second item's bar sits at bucket 30 instead of 40.

The only other code that needs to change is the import of java.awt.FontMetrics for the legend. No field that other classes touch changes meaning. sortOrder, minCount, operator, filter, modeBox, thresholdField and categoryBox are used by the listeners and by the frame exactly as before. buildReport's text is untouched, because the new array only feeds Draw.

A test should fill the panel's data with known items and call Recalc. It should then check that highCounts sums to highCount and that highCounts[i] never exceeds counts[i]. It should also check that an item exactly at the medium threshold is not counted as high, matching the strict comparison. A second check should run buildReport and confirm that the restored Recalc at its end leaves highCounts consistent with the restored operator and filter, not with the last category processed.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -33,6 +34,7 @@
 	int lowCount;
 	int midCount;
 	int highCount;
+	int[]  highCounts;   // per bucket, items above the medium risk threshold
 	double sum;
 	int    total;
 	Date   startDate;
@@ -94,6 +96,7 @@
 		center = 0.0;
 		bandwidth = 0.0;
 		counts = new int[tickText];
+		highCounts = new int[tickText];
 
 		setLayout (new BorderLayout());
 
@@ -201,6 +204,7 @@
 	{
 		for (int i=0; i<tickText; i++) {
 			counts[i] = 0;   // clear counters
+			highCounts[i] = 0;
 		}
 
 		if (frame.risk == null) return;
@@ -279,7 +283,8 @@
 			{
 				midCount++;
 			}
-			if (item.measurement > mediumRiskThreshold)
+			boolean high = item.measurement > mediumRiskThreshold;
+			if (high)
 			{
 				highCount++;
 			}
@@ -294,6 +299,10 @@
 				bucket = tickText - 1;
 			}
 			counts[bucket]++;
+			if (high)
+			{
+				highCounts[bucket]++;
+			}
 
 			if (sortOrder != 1 && sortOrder != 2) continue;
 
@@ -585,17 +594,94 @@
 
 			int x5 = r.x + i * w1;
 			int y2 = r.y + r.height;
-			int m = (counts[i] * r.height / maxCount) + 1;
+			int m = barHeight (counts[i], r.height);
 
 			g.setColor (Color.lightGray);
 			g.fillRect (x5, y2 - m, w1, m);
+
+			if (highCounts[i] > 0)
+			{
+				// high risk share of the bar, stacked at its base
+				int mh = barHeight (highCounts[i], r.height);
+				if (mh > m)
+				{
+					mh = m;
+				}
+				g.setColor (highlightColor);
+				g.fillRect (x5, y2 - mh, w1, mh);
+				g.setColor (Color.black);
+				g.drawLine (x5, y2 - mh, x5 + w1, y2 - mh);
+			}
+
 			g.setColor (Color.black);
 			g.drawRect (x5, y2 - m, w1, m);
 
 		}
+
+		if (total > 0)
+		{
+			drawLegend (g, font, r, w, printing);
+		}
 	}
 
 	//  Draw
+
+	/** Height in pixels of a histogram bar for the given count. */
+	private int barHeight (int count, int height)
+	{
+		return (count * height / maxCount) + 1;
+	}
+
+	/** Draws the total and risk share legend in the upper right corner of the plot. */
+	private void drawLegend (Graphics2D g, Font font, Rectangle r, int w, boolean printing)
+	{
+		FontMetrics fm = g.getFontMetrics (font);
+		DecimalFormat pf = new DecimalFormat ("0.0");
+		String[] lines = {
+			"n = " + total,
+			midCount + " (" + pf.format ((double) (midCount * 100) / total) + " %)",
+			highCount + " (" + pf.format ((double) (highCount * 100) / total) + " %)"
+		};
+		Color[] swatches = { null, Color.lightGray, highlightColor };
+
+		int h = fm.getHeight ();
+		int box = fm.getAscent () - 2;
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			textWidth = Math.max (textWidth, fm.stringWidth (lines[i]));
+		}
+
+		int width = box + textWidth + 3 * w;
+		int height = lines.length * h + w;
+		int x = r.x + r.width - width - w;
+		int y = r.y + w;
+		if (x < r.x || height + w > r.height)
+		{
+			return;   // plot area too small for the legend
+		}
+
+		g.setColor (printing ? Color.white : new Color (255, 255, 255, 200));
+		g.fillRect (x, y, width, height);
+		g.setColor (Color.black);
+		g.drawRect (x, y, width, height);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			int base = y + w / 2 + i * h + fm.getAscent ();
+			int tx = x + w;
+			if (swatches[i] != null)
+			{
+				g.setColor (swatches[i]);
+				g.fillRect (tx, base - box, box, box);
+				g.setColor (Color.black);
+				g.drawRect (tx, base - box, box, box);
+			}
+			g.drawString (lines[i], tx + box + w, base);
+		}
+	}
+
+	//  drawLegend
 }
 
 // class ResultPanel
